This big tree generator always hangs vines on its trunk. From the second layer up, every outward face of each trunk log gets a vine with chance 2 in 3, and callers have no way to turn that off. That suits a jungle-style tree, but the same 2x2 trunk, crown and branches are also wanted as a plain large tree, with no vines. Callers should be able to ask for a tree without vines. Existing callers, including the sapling, must keep getting exactly the tree they get today, vines and random draws included.

Today the trunk is filled last, in one loop over i from 0 to trunkLength - 1. For each of the four trunk cells the loop places a log if the cell holds air or leaves. Then, when i > 0, it tries two vines on that cell's outward faces. Each try is the same pattern: random.nextInt(3) > 0 and world.isAirBlock on the neighbouring cell, then setBlockAndMetadata with Block.vineBlock.blockId and a face metadata of 8, 1, 2 or 4. The pattern is written out eight times, and there is no condition around any of them. Every tree this class grows gets vines, and the header comment says as much when it speaks of filling the trunk with logs and random vines.

The missing piece is a switch. The log metadata and leaves metadata are already constructor parameters, stored as logMeta and leavesMeta. Whether the trunk carries vines is the same kind of per-generator choice, so it belongs beside them as a final field set at construction.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with vines turned on. BlockSapling builds the generator as new BigTreeGenerator(true, 10 + random.nextInt(20), 3, 3). That call must keep compiling and keep producing vines, so the old signature stays and its default is true. The new constructor takes a trailing boolean placeVines, and that is the only name callers need to know.

Where to put the check is the real design choice. I could wrap the whole trunk loop's vine sections in if (this.placeVines), but that would mean threading the flag through four places with different shapes. The (x, z + 1) cell is written with an inverted test and continue statements rather than nested ifs, so its vines cannot be wrapped the same way as the others. Instead I pull the repeated pattern into one private helper, tryPlaceVine. It takes the world, the random source, the target cell and the vine metadata. It returns at once when placeVines is false, and otherwise does exactly what each inline copy did. Each pair of vine tries in the loop then becomes two calls, and the flag is checked in one place.

The helper must not change anything when vines are on, because seeds and world random streams depend on the exact sequence of draws. The inline code always calls random.nextInt(3) first and only calls world.isAirBlock when the draw is greater than 0, because && short-circuits. The helper keeps that expression unchanged. The order of calls inside each cell also stays the same: -x then -z for (x, z), +x then -z for (x + 1, z), +x then +z for (x + 1, z + 1), and -x then +z for (x, z + 1).

The last cell's second vine reads differently today: if random.nextInt(3) <= 0 or the cell is not air, continue; otherwise set the vine. That is the negation of the same condition, so it is equivalent to the helper's random.nextInt(3) > 0 && isAirBlock. It draws once and checks air only on a draw above 0. Because it is the last statement in the loop body, the continue does nothing beyond skipping the set, so replacing it with a plain call is safe.

The i > 0 guard stays where it is in every cell. The bottom layer still gets no vines whatever the flag says, and the helper does not repeat that test. Likewise, vine tries are only reached when the cell's log was placed. For the three nested cells that is because the tries sit inside the if that places the log. For (x, z + 1) it is because the inverted test continues before both the log and the vines. I leave both structures as they are.

With vines off, the helper draws nothing from random. That is deliberate. The trunk loop is the last user of random in generate, so skipping the draws changes nothing about this tree's logs or leaves. It only leaves the random source in a different state afterwards, and that can only happen for callers who opt in with the new constructor. The alternative would be to draw and discard, keeping the stream aligned with a vined tree. I find that less useful than skipping, and it would make the off switch do hidden work. I document the choice on the constructor and the helper, so a caller who cares about stream alignment knows what to expect.

A worked example helps. Take trunkLength 12, with every trunk cell holding air. Column (x, z) gets logs at i = 0 to 11, and the other three columns stop at i = 10 because of the i >= trunkLength - 1 continue. That makes 12 + 3 × 11 = 45 logs in both modes. With vines on, column (x, z) makes two vine tries on each of layers 1 to 11, which is 22 draws. Each other column makes two tries on layers 1 to 10, which is 20 draws each and 60 for the three. That is 82 calls to random.nextInt(3) in total, each placing a vine with chance 2 in 3 when the neighbour is air, exactly as now. With vines off, the same 45 logs appear, with no vines and none of those 82 draws.

A second example shows the blocked-cell case. Suppose at i = 5 the cell (x + 1, y + 5, z) already holds a log from a branch. The getBlockId test fails, so neither its log nor its two vine tries run, in either mode. The (x + 1, z + 1) cell on the same layer is then handled normally. This matches the present behaviour, since the skip logic is untouched.

Some comments need mending. The header's mention of filling the trunk with logs and random vines now needs the qualification that vines can be turned off. The comment above the first cell's vines describes the chance and the metadata per face, and it should say those tries go through the helper and are skipped when the generator was built without vines. I leave the trunk comment as it is, since its wording about the four cells stays true. The new field gets a javadoc in the same style as logMeta and leavesMeta.

Nothing else in generate changes. The clearance scan, the ground check, the dirt under the trunk, placeLeaves for the crown and branch clusters, and the branch logs all stay as they are. The flag touches only the trunk loop, so the crown, branches and height limits are identical in both modes.

A test should pin down three things. First, a generator built with the four-argument constructor and a seeded Random produces the same blocks and leaves the Random in the same state as before. That is the real risk in moving the pattern into a helper. Second, a generator built with placeVines false produces no Block.vineBlock.blockId anywhere, and produces logs and leaves identical to a vined tree grown from the same seed. Third, with vines on, no vine appears on layer y, and the vines that do appear carry metadata 8 on the -x side, 1 on -z, 2 on +x and 4 on +z.

@@ -4,7 +4,8 @@
  * the origin for anything other than air, leaves, grass, dirt, logs or saplings. It gives up if
  * such a block is found or the tree would leave heights 1 to 256. It then turns the ground under
  * the trunk to dirt, lays the crown and branch leaf clusters through placeLeaves, places the
- * branch logs, and fills the trunk last with logs and random vines.
+ * branch logs, and fills the trunk last with logs and, unless the generator was built without
+ * vines, random vines.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
      */
     private final int logMeta;
     private final int leavesMeta;
+    /**
+     * Whether generate hangs vines on the outward faces of the trunk.
+     */
+    private final boolean placeVines;
 
     public BigTreeGenerator(boolean doNotify, int baseHeight, int logMeta, int leavesMeta) {
+        this(doNotify, baseHeight, logMeta, leavesMeta, true);
+    }
+
+    /**
+     * With placeVines false the tree grows the same trunk, crown and branches but hangs no vines
+     * on the trunk, and draws no random numbers for them.
+     */
+    public BigTreeGenerator(boolean doNotify, int baseHeight, int logMeta, int leavesMeta, boolean placeVines) {
         super(doNotify);
         this.baseHeight = baseHeight;
         this.logMeta = logMeta;
         this.leavesMeta = leavesMeta;
+        this.placeVines = placeVines;
     }
 
     @Override
@@ -110,16 +124,13 @@
                 int blockId = world.getBlockId(x, y + i, z);
                 if (blockId == 0 || blockId == Block.leavesBlock.blockId) {
                     this.setBlockAndMetadata(world, x, y + i, z, Block.logBlock.blockId, this.logMeta);
-                    // No vines on the bottom layer. From the second layer up, each outward face
-                    // gets a vine with chance 2 in 3 if that cell is air, using metadata 8 on the
-                    // -x side, 1 on -z, 2 on +x and 4 on +z.
+                    // No vines on the bottom layer. From the second layer up, tryPlaceVine gives
+                    // each outward face a vine with chance 2 in 3 if that cell is air, using
+                    // metadata 8 on the -x side, 1 on -z, 2 on +x and 4 on +z, unless the
+                    // generator was built without vines.
                     if (i > 0) {
-                        if (random.nextInt(3) > 0 && world.isAirBlock(x - 1, y + i, z)) {
-                            this.setBlockAndMetadata(world, x - 1, y + i, z, Block.vineBlock.blockId, 8);
-                        }
-                        if (random.nextInt(3) > 0 && world.isAirBlock(x, y + i, z - 1)) {
-                            this.setBlockAndMetadata(world, x, y + i, z - 1, Block.vineBlock.blockId, 1);
-                        }
+                        this.tryPlaceVine(world, random, x - 1, y + i, z, 8);
+                        this.tryPlaceVine(world, random, x, y + i, z - 1, 1);
                     }
                 }
                 // Only the (x, z) column reaches the full trunk length; the other three columns
@@ -128,23 +139,15 @@
                 if ((blockId = world.getBlockId(x + 1, y + i, z)) == 0 || blockId == Block.leavesBlock.blockId) {
                     this.setBlockAndMetadata(world, x + 1, y + i, z, Block.logBlock.blockId, this.logMeta);
                     if (i > 0) {
-                        if (random.nextInt(3) > 0 && world.isAirBlock(x + 2, y + i, z)) {
-                            this.setBlockAndMetadata(world, x + 2, y + i, z, Block.vineBlock.blockId, 2);
-                        }
-                        if (random.nextInt(3) > 0 && world.isAirBlock(x + 1, y + i, z - 1)) {
-                            this.setBlockAndMetadata(world, x + 1, y + i, z - 1, Block.vineBlock.blockId, 1);
-                        }
+                        this.tryPlaceVine(world, random, x + 2, y + i, z, 2);
+                        this.tryPlaceVine(world, random, x + 1, y + i, z - 1, 1);
                     }
                 }
                 if ((blockId = world.getBlockId(x + 1, y + i, z + 1)) == 0 || blockId == Block.leavesBlock.blockId) {
                     this.setBlockAndMetadata(world, x + 1, y + i, z + 1, Block.logBlock.blockId, this.logMeta);
                     if (i > 0) {
-                        if (random.nextInt(3) > 0 && world.isAirBlock(x + 2, y + i, z + 1)) {
-                            this.setBlockAndMetadata(world, x + 2, y + i, z + 1, Block.vineBlock.blockId, 2);
-                        }
-                        if (random.nextInt(3) > 0 && world.isAirBlock(x + 1, y + i, z + 2)) {
-                            this.setBlockAndMetadata(world, x + 1, y + i, z + 2, Block.vineBlock.blockId, 4);
-                        }
+                        this.tryPlaceVine(world, random, x + 2, y + i, z + 1, 2);
+                        this.tryPlaceVine(world, random, x + 1, y + i, z + 2, 4);
                     }
                 }
                 // For the (x, z + 1) cell the test is inverted: continue skips both its log and
@@ -152,17 +155,28 @@
                 if ((blockId = world.getBlockId(x, y + i, z + 1)) != 0 && blockId != Block.leavesBlock.blockId) continue;
                 this.setBlockAndMetadata(world, x, y + i, z + 1, Block.logBlock.blockId, this.logMeta);
                 if (i <= 0) continue;
-                if (random.nextInt(3) > 0 && world.isAirBlock(x - 1, y + i, z + 1)) {
-                    this.setBlockAndMetadata(world, x - 1, y + i, z + 1, Block.vineBlock.blockId, 8);
-                }
-                if (random.nextInt(3) <= 0 || !world.isAirBlock(x, y + i, z + 2)) continue;
-                this.setBlockAndMetadata(world, x, y + i, z + 2, Block.vineBlock.blockId, 4);
+                this.tryPlaceVine(world, random, x - 1, y + i, z + 1, 8);
+                this.tryPlaceVine(world, random, x, y + i, z + 2, 4);
             }
             return true;
         }
         return false;
     }
     
+    /**
+     * Hangs a vine with the given metadata at (x, y, z) with chance 2 in 3 if that cell is air.
+     * Draws from random before testing the cell, as the trunk loop always has. Does nothing, and
+     * draws nothing from random, when the generator was built without vines.
+     */
+    private void tryPlaceVine(World world, Random random, int x, int y, int z, int vineMeta) {
+        if (!this.placeVines) {
+            return;
+        }
+        if (random.nextInt(3) > 0 && world.isAirBlock(x, y, z)) {
+            this.setBlockAndMetadata(world, x, y, z, Block.vineBlock.blockId, vineMeta);
+        }
+    }
+
     /**
      * Lays three leaf layers ending at bottomY.
      * Layer radius shrinks upward as radius + 3, + 2, + 1, so radius 2 gives 5, 4, 3.
